randomIntNtoM throws an IllegalArgumentException for valid ranges whose width does not fit in an int, such as Integer.MIN_VALUE to Integer.MAX_VALUE. Any range with M greater than N should yield an integer on [N, M). Narrow ranges must keep their current behaviour.

Today randomIntNtoM computes diff = M - N as an int and passes it to randomInt0toN, which calls nextInt(diff). That works while the width of the range fits in a positive int. When M - N is larger than Integer.MAX_VALUE, the subtraction wraps to a negative number and nextInt rejects it, even though N < M is a perfectly good request. The existing comment documents this as if it were intended, but nothing about the range [N, M) is invalid. For example, N = Integer.MIN_VALUE and M = Integer.MAX_VALUE give diff = -1, and the call throws. N = -2000000000 and M = 2000000000 give diff = -294967296, and it throws as well.

One option is to widen the arithmetic to long and scale a long draw into the span. That needs a bounded long generator, and java.util.Random has no nextLong(bound) on older runtimes. A simpler and unbiased approach follows from the overflow itself. If M > N and diff still comes out negative, the span covers at least 2^31 of the 2^32 possible ints. In that case I draw raw values with nextInt() and keep the first one that falls in [N, M). At least half of all ints are accepted, so the expected number of draws is at most two. Each accepted value is uniform over the range because every int is equally likely.

This branch runs only when M > N and diff < 0. When M > N, diff cannot be zero because the true width is between 1 and 2^32 - 1. Every range that works today still goes through randomInt0toN(diff) + N unchanged. That path also consumes the same random values, so seeded runs and the small coordinate ranges the program uses give exactly the same numbers as before. M <= N still reaches nextInt with a non-positive bound in the usual case, so that exception stays. I also update the comment and the @param text so they no longer describe the overflow as throwing.

A test should seed the generator and call randomIntNtoM(Integer.MIN_VALUE, Integer.MAX_VALUE) many times. It should check that nothing throws and that every result is below Integer.MAX_VALUE. A second test should confirm that randomIntNtoM(3, 7) under a fixed seed gives the same sequence as before, with values from 3 to 6.

@@ -49,15 +49,24 @@
      * randomIntNtoM   Return a random integer on
      *                 the range [N,M).
      * @param N         Lower bound of range.
-     * @param M         Upper bound of range.
+     * @param M         Upper bound of range (exclusive); must be greater than N.
      * @return          Integer [N..M).
      */
     public int randomIntNtoM(int N, int M)
       {
         // M must be greater than N, or nextInt throws IllegalArgumentException. For example, N=3
-        // and M=7 give diff 4 and results 3 to 6. If M - N overflows int, diff goes negative and
-        // the call throws as well.
+        // and M=7 give diff 4 and results 3 to 6. When the range is wider than an int can hold,
+        // diff wraps negative even though M > N. In that case draw whole ints and keep the first
+        // one inside [N,M); more than half of all ints qualify, so the loop ends quickly.
         int diff = M - N;
+        if (M > N && diff < 0)
+          {
+            int r;
+            do
+              { r = rng.nextInt(); }
+            while (r < N || r >= M);
+            return r;
+          }
         return randomInt0toN(diff) + N;
       }
 
